Start and end of a session do not always pair up. The ad id lookup at start runs in the background. If the app leaves the foreground before it returns, the end stamps the previous, already ended session again, because the started flag is never cleared. The late lookup then opens a fresh session while the app is in the background, and nothing ever ends it. A second start without an end also leaves the old session open. Each foreground period should produce at most one session, ended exactly once, and a lookup that returns late should record nothing.

Today the only record of whether a session is running is the started flag on the panel. It is set in onPostExecute of the ad id AsyncTask, to true when an id came back and to false otherwise. endSession reads it through isSessionStarted(). Nothing in endSession clears it. After the first successful start the flag stays true until the next onPostExecute overwrites it. During that gap any endSession acts on whatever owlyPanel.sessionId still holds.

A realistic sequence shows the damage. Session "A" starts and ends normally, and its records are uploaded and deleted once the server confirms them. The user brings the app back, so startSession launches a lookup. The user leaves again before the lookup returns. Under the present lines endSession sees the flag still true from A. It calls writeRecordEndSession for sessionId "A" with the current time, say 1700000100, and uploads every started record. A's end is stamped a second time. Because A's records were already deleted, this probably leaves an orphan end record behind. Then the lookup returns while the app is in the background. onPostExecute generates session "B", writes its start record, and posts init. No endSession for B ever comes in this foreground period. The next start replaces sessionId with a new one, so B's end is never written, and it is probably uploaded later without a proper end.

The root cause is that a single boolean on the panel cannot tell three situations apart. No session at all, a lookup still running, and a session open are different states, and the boolean has no notion of which foreground period a returning lookup belongs to. I want a small state inside this class with three values, idle, starting and started. I also want a counter that every start and every end bumps. The lookup captures the counter value at launch. When it returns, it compares that value with the current one and knows at once whether its foreground period is still the current one.

All of these touches happen on the main thread. The process lifecycle observer's callbacks are dispatched there by the lifecycle library, and onPostExecute of an AsyncTask runs there too. updateProfile never touches the new fields. So plain static ints are enough and no atomics or locks are needed. I note this in a comment next to the fields so nobody later reads them from a background callback. The Retrofit callbacks in this class only touch the database and preferences, not the state.

In startSession the order of the new checks matters. A start that finds the state at starting means a lookup is already running for this foreground period, and a second AsyncTask would race it and open two sessions. So it returns and lets the first lookup finish. A start that finds the state at started means an end never arrived. Rather than letting the new session id silently replace the old one, it calls endSession first. That writes the end for the old session and uploads pending records through the existing path. Only then does it set the state to starting and take a fresh counter value. endSession bumps the counter itself, and the start bumps it again afterwards, so the captured value is always the latest.

onPostExecute gets a guard at the top. If the captured generation no longer matches, or the state is no longer starting, the result is stale and it returns before touching anything. In that case no session id is generated, no start record is written, and neither init nor the profile update is posted. Otherwise it moves the state to started when an id came back and to idle when it did not, exactly alongside the existing setIssessionStarted(s != null). I keep calling setIssessionStarted because other code may read that flag from the panel. Its comment, which says endSession checks the flag, becomes false, so I reword it to say the flag mirrors the state.

endSession becomes the place where a foreground period closes. It always bumps the counter, so any lookup still in flight is invalidated even when no session was open. It remembers whether the state was started, then resets it to idle. Only when the state was started does it go on to clear the panel flag, write the end record and upload. Clearing the flag and the state at once means a second end for the same session writes nothing. The body that writes the end in seconds and loops over getAllStartedRecords stays exactly as it is. Only its guard changes, from the panel flag to the remembered state.

I considered simply clearing the flag inside endSession and stopping there. That fixes the double end, but not the late lookup. onPostExecute would still set the flag to true and open session B in the background. Whatever the counter replaces, something has to let the lookup know that its period is over, and the counter is the smallest thing that does that.

I also considered another way to handle the late lookup: open B anyway and immediately end it. writeStartSessionRecord probably stamps the current time, so B's start would come after the moment the user actually left, and the server would receive a session with no real foreground time. Dropping the stale result is more honest. The earlier sessions that this start would have uploaded are not lost, because their records stay in the database and the next start or end picks them up.

The edge cases, traced under the new lines, behave as I want. If the lookup returns null, the state goes to idle and a following end writes nothing, which matches today. Start, end and start again in quick succession, with the first lookup slow, works out as follows. The first lookup sees a different generation and returns, and the second lookup opens the only session. A start without an end closes the old session through endSession before starting. An end before init has created the panel bumps the counter but finds the state idle, so nothing is written. Startup is unchanged: the state begins at idle and the flag is probably false by default.

Under the new lines, the earlier sequence goes differently. The end during the pending lookup finds the state at starting. It bumps the counter, sets the state to idle, and writes and sends nothing, so A is left alone. When the lookup returns with an ad id, the generation it captured no longer matches and it returns. No B exists, and the next foreground period starts cleanly.

The file header needs to match. It says a session opens only when an id comes back and that the end stamps the end locally. I extend it to say that a lookup returning after the app has left the foreground opens nothing, and that the end closes the open session once. The comment above the endSession guard gains the case where the lookup has not returned yet.

A test should pin down three orderings, driven through startSession, endSession and a controllable lookup result. First, end during a pending lookup followed by the lookup returning an id: no start record and no end record are written, and postInit is not called. Second, a normal start then two ends: writeRecordEndSession runs exactly once. Third, two starts without an end: the first session receives an end before the second session id is generated. The existing null ad id path should still write nothing at end.

@@ -2,8 +2,10 @@
  * Drives the session lifecycle against the server. init creates the shared OwlyPanel once and
  * registers a process lifecycle observer; the other guarded methods do nothing until that instance
  * exists. startSession fetches the ad id off the main thread and opens a session only when an id
- * comes back: it records the start locally, uploads earlier sessions, then posts init and a
- * profile update. endSession stamps the end locally and uploads every stored session. Records are
+ * comes back and the app has not left the foreground in the meantime: it records the start
+ * locally, uploads earlier sessions, then posts init and a profile update. A lookup that returns
+ * after an end opens nothing. endSession stamps the end of the open session once, locally, and
+ * uploads every stored session. Records are
  * deleted only for session ids the server sends back, so failed uploads are tried again on later
  * calls.
  */
@@ -29,6 +31,17 @@
 
 public class SessionUtil {
 
+    // Where the current foreground period stands. Only touched from the main thread: the
+    // lifecycle callbacks and onPostExecute both run there.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
+    private static int sessionState = STATE_IDLE;
+    // Bumped by every start and every end, so an ad id lookup can tell when it returns whether it
+    // still belongs to the current foreground period.
+    private static int lifecycleGeneration = 0;
+
     public static void init(Context context) {
         // Guarded so repeated calls keep the first instance and don't add a second observer.
         if(!isLibraryInited()) {
@@ -39,6 +52,17 @@
 
     public static void startSession(OwlyPanel owlyPanel) {
         if(isLibraryInited()) {
+            // A lookup is already running for this foreground period; it will open the session.
+            if (sessionState == STATE_STARTING) {
+                return;
+            }
+            // A session that was never ended is closed first, so its end is written instead of
+            // the session being left open under a replaced session id.
+            if (sessionState == STATE_STARTED) {
+                endSession(owlyPanel);
+            }
+            sessionState = STATE_STARTING;
+            final int generation = ++lifecycleGeneration;
             new AsyncTask<Object, Void, String>() {
                 @Override
                 protected String doInBackground(Object... params) {
@@ -47,8 +71,15 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    // The app may have gone to the background, or started again, while the ad id
+                    // was being fetched. Such a stale result opens nothing: the end of its
+                    // foreground period has already happened.
+                    if (generation != lifecycleGeneration || sessionState != STATE_STARTING) {
+                        return;
+                    }
                     // A session counts as started only when an ad id was found; endSession checks
-                    // this flag.
+                    // this state, and the panel flag mirrors it.
+                    sessionState = s != null ? STATE_STARTED : STATE_IDLE;
                     OwlyPanel.getOwlyPanelInstance().setIssessionStarted(s != null);
                     if (s != null) {
                         owlyPanel.sessionId = AppUtil.generateSessionId();
@@ -131,9 +162,15 @@
     }
 
     public static void endSession(OwlyPanel owlyPanel) {
-        // Without a started session, for example when no ad id was found, nothing is written or
-        // sent.
-        if(isLibraryInited() && OwlyPanel.getOwlyPanelInstance().isSessionStarted()) {
+        // Any ad id lookup still running belongs to a foreground period that is now over.
+        lifecycleGeneration++;
+        boolean wasStarted = sessionState == STATE_STARTED;
+        sessionState = STATE_IDLE;
+        // Without a started session, for example when no ad id was found or the lookup has not
+        // returned yet, nothing is written or sent.
+        if(isLibraryInited() && wasStarted) {
+            // Cleared at once, so a second end for the same session writes nothing.
+            OwlyPanel.getOwlyPanelInstance().setIssessionStarted(false);
             // Seconds since the epoch, so 1234567 ms becomes 1234.
             DBUtil.writeRecordEndSession(owlyPanel, owlyPanel.sessionId, System.currentTimeMillis() / 1000);
             if(InternetUtil.isDeviceOnline(owlyPanel.mContext) && owlyPanel.preferencesUtil.isUserRegistered()) {
